When the diagnostics product picker is opened with a product id that has no row, for example mail or calendar while that feature is switched off, no row is ticked. The picker still keeps that id and hands it back when the user leaves. The caller then receives a product the user never saw and could not change.

The picker should only return a product that was offered, or "nothing chosen". When it first opens, the ticked row should be on screen even if it sits near the bottom of a short display.

The fragment keeps the choice in featureState. onCreateView fills it from the arguments and lets a saved instance state override it. setupRecyclerView then gives it to the adapter through setItems, and updateSelection passes it to selectId. The adapter checks the id: setItems stores it only when isSelectable says a row has that id, and otherwise stores -1. selectId maps an unknown id to -1 in the same way. So the adapter never ticks a row that does not exist. The fragment never learns this, though. featureState keeps the raw incoming value, and onSaveInstanceState and finishWithResult both pass it on unchanged.

The existing comment in setupRecyclerView states this openly: an incoming id that is not in the list, such as 9 when mail is disabled, leaves no row ticked while featureState still holds that id. The reason is that buildProductTypes adds Mail (9) and Calendar (10) only when ZmPTApp's feature checks pass. A caller that remembered 9 from an earlier report, or from a session where mail was on, can pass it into show(). Here is what happens today with mail off and an incoming 9. The list has no row with id 9, so setItems stores -1. updateSelection calls selectId(9), which maps the id to -1, sees that it equals selectedId and returns. If the user presses the back button without tapping anything, finishWithResult puts State_Feature = 9 into the Intent, and on tablets into the copied Bundle as well. The caller gets RESULT_OK together with a product that the screen never showed. The same stale id also goes into the saved state on rotation, so it survives recreation.

The fix is to make the fragment agree with the adapter once the list exists. setItems has already worked out whether the id has a row. The simplest faithful source of truth is therefore the adapter's selectedId right after setItems. I want to expose it read-only through a small getter on ProductTypeAdapter and assign it to featureState straight after setItems. With that, featureState is -1 or an id that has a row from that point on. Every later write comes from the tap listener, which only ever passes item.id of a bound row. Saved state, the Intent and the tablet Bundle all read featureState, so none of them needs its own check. On tablets the copy of the arguments still holds the original incoming value under the same key, but finishWithResult calls putInt on the same key afterwards and overwrites it. So the -1 wins there too.

I considered repeating the check in the fragment with its own scan of buildProductTypes(). That would duplicate indexOfId, and it would risk disagreeing with the list the adapter actually holds, because buildProductTypes asks the feature checks again every time it runs. Reading the answer back from the adapter keeps one rule in one place.

I also considered keeping the unknown id and only returning it when the user does not touch the list. I reject that. The whole point of the picker is that the returned value is something the user could see and change. A hidden id that silently comes back as RESULT_OK is exactly the confusing case. Returning -1 already has a defined meaning here, "nothing chosen", and callers must handle it today for a fresh open with no arguments.

The second half of the same need is visibility. The list runs in insertion order, and the comment on buildProductTypes already says that order differs from id order. Others (12) is always last, and Calendar and Mail sit just before it when present. On a short screen, or in landscape, a caller passing 12 opens a picker whose tick is below the fold. The user sees no tick and may think nothing is chosen. Nothing in onCreateView scrolls today. The only scroll in the class is onKeyboardOpen, which jumps to the last row for its own reason, and I leave that alone.

For the scroll I add a private helper next to updateSelection. It posts a Runnable to productTypeList, the same way onKeyboardOpen does. The Runnable reads the ticked index from the adapter when it runs and calls scrollToPosition only when that index is 0 or more. Reading at run time instead of capturing the index early means that an early tap simply leads to the row the user just tapped, which is harmless. For the index I add a second getter on the adapter that returns indexOfId(selectedId). That resolves to -1 when nothing is ticked, because no row uses id -1. scrollToPosition on a LinearLayoutManager moves only as far as needed to make the target visible, so a ticked row that is already on screen does not jump.

The scroll must run only on a fresh open. On recreation the RecyclerView restores the offset the user had scrolled to. A posted scrollToPosition would run after that restore and override the user's position. So onCreateView calls the helper only when savedInstanceState is null. The savedInstanceState test sits right next to the existing override, which keeps the intent readable.

The ordering inside onCreateView still holds. setupRecyclerView creates the adapter, calls setItems and then aligns featureState. updateSelection then calls selectId with a value equal to the adapter's selectedId, so it returns early. That is harmless, and the comment saying the adapter must exist first stays true. The scroll helper runs last and has the same guard against a null list or adapter that onKeyboardOpen uses, because setupRecyclerView returns early without a context and then no adapter exists.

Some comments become false or incomplete and need mending. The block in setupRecyclerView says featureState "still holds that id", which will no longer be true. The field comment on featureState should say that, once the list is built, it holds only -1 or an id with a row. The file header should mention both the reset and the first-open scroll. The note in finishWithResult about -1 should say that it also covers a starting id that had no row. The note in onSaveInstanceState should say that the stored value has already been aligned.

Two examples show the visible change. First, mail is disabled and the incoming id is 9. Today no row is ticked, nothing scrolls, and the back button returns State_Feature = 9. Afterwards no row is ticked, nothing scrolls because the selected index is -1, and the back button returns -1. Second, mail and calendar are both disabled, so the list has ten rows, and the incoming id is 12. Today Others at index 9 is ticked but may sit off screen, and the back button returns 12. Afterwards the result is still 12, and the posted scroll brings index 9 into view. An incoming 1 (Team Chat, index 2) behaves the same as today on any normal screen, because the row is already visible and scrollToPosition does not move it.

There are a few edge cases. With no arguments and no saved state, featureState starts at -1 and stays -1, and nothing scrolls. After a tap and a rotation, the saved id has a row. It is restored, aligned to itself, and the list keeps the user's scroll offset. If a feature check changes between the save and the recreation, the same alignment drops the id then, which is the behaviour I want. The adapter getters only read state. setItems, selectId and the click handler keep their current behaviour, so nothing changes for any other code that uses the nested adapter.

A test should pin down these points. With mail disabled and an argument of 9, finishWithResult must put -1 under State_Feature. With calendar enabled and an argument of 10, the result must stay 10. The adapter's selected index must equal getItemCount() - 1 after setItems with id 12. It must be -1 after setItems with an id that has no row. The selected id must follow a tap on a row.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen picker of product areas for a diagnostics report and hands the chosen area's
  * numeric id back to the caller. show() packs the starting id into the arguments, and onCreateView
- * reads it, lets a saved instance state override it, then builds the list. The adapter writes each
- * tap back into featureState through its listener. featureState is the one value shared by the
- * fragment, its saved state and the result, and pressing the back button delivers it through
- * finishWithResult. The nested adapter keeps its own selectedId and repaints only the rows whose
- * tick changes.
+ * reads it, lets a saved instance state override it, then builds the list. An id that has no row in
+ * the built list, such as mail while the mail feature is off, is reset to -1 at that point, so the
+ * result only ever names a product the user could see. On a fresh open the list is scrolled so the
+ * ticked row is on screen. The adapter writes each tap back into featureState through its listener.
+ * featureState is the one value shared by the fragment, its saved state and the result, and pressing
+ * the back button delivers it through finishWithResult. The nested adapter keeps its own selectedId
+ * and repaints only the rows whose tick changes.
  */
 package com.belrozo.videobox.fragment;
 
@@ -53,7 +55,8 @@
 
     /**
      * Holds the chosen product id, not a list position; -1 means nothing is chosen, and it stays
-     * -1 when neither arguments nor saved state supply a value.
+     * -1 when neither arguments nor saved state supply a value. Once the list is built it holds
+     * only -1 or an id that has a row, because an id without a row is reset to -1 there.
      */
     private int featureState = -1;
 
@@ -110,6 +113,11 @@
         // while adapter is null.
         setupRecyclerView();
         updateSelection();
+        // Only a fresh open jumps to the ticked row. After recreation the RecyclerView restores the
+        // scroll offset the user left it at, and a jump here would override it.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
         return view;
     }
 
@@ -161,9 +169,11 @@
             }
         });
         productTypeList.setAdapter(adapter);
-        // An incoming id that is not in the list, such as 9 when mail is disabled, leaves no row
-        // ticked while featureState still holds that id.
+        // An incoming id that is not in the list, such as 9 when mail is disabled, has no row the
+        // user could tick or untick. setItems leaves no row ticked for it, and featureState is
+        // aligned with the adapter so that the id is neither saved nor returned.
         adapter.setItems(buildProductTypes(), featureState);
+        featureState = adapter.getSelectedId();
     }
 
     private void updateSelection() {
@@ -171,6 +181,27 @@
             return;
         }
         adapter.selectId(featureState);
+    }
+
+    /**
+     * Brings the ticked row on screen, for example Others at the bottom of a short screen. Posting
+     * defers the scroll until after the first layout pass, and the index is read when the scroll
+     * runs. Nothing happens when no row is ticked, and LinearLayoutManager scrolls only as far as
+     * needed, so a row that is already visible stays where it is.
+     */
+    private void scrollToSelection() {
+        if (productTypeList == null || adapter == null) {
+            return;
+        }
+        productTypeList.post(new Runnable() {
+            @Override
+            public void run() {
+                final int selectedIndex = adapter.getSelectedIndex();
+                if (selectedIndex >= 0) {
+                    productTypeList.scrollToPosition(selectedIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -221,7 +252,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current choice so that recreation restores it in preference to the original
-        // launch argument.
+        // launch argument. An id without a row was already reset to -1, so it is not carried over.
         outState.putInt(STATE_FEATURE, featureState);
         super.onSaveInstanceState(outState);
     }
@@ -234,7 +265,7 @@
     public void finishWithResult() {
         KeyboardUtils.hideSoftKeyboard(getActivity(), getView());
         // The result Intent carries only the chosen id, under the same key as the arguments; -1 is
-        // sent when nothing was chosen.
+        // sent when nothing was chosen, including when the starting id had no row in the list.
         Intent intent = new Intent();
         intent.putExtra(STATE_FEATURE, featureState);
         finishFragment(Activity.RESULT_OK, intent);
@@ -322,6 +353,22 @@
             if (newSelectedIndex >= 0) {
                 notifyItemChanged(newSelectedIndex);
             }
+        }
+
+        /**
+         * Id of the ticked row, or -1 when no row is ticked. setItems, selectId and a tap only
+         * ever store an id that has a row, so a value other than -1 always maps to a row.
+         */
+        public int getSelectedId() {
+            return selectedId;
+        }
+
+        /**
+         * Index of the ticked row in display order, or -1 when no row is ticked. With the
+         * fragment's list, id 12 (Others) is always the last index.
+         */
+        public int getSelectedIndex() {
+            return indexOfId(selectedId);
         }
 
         @NonNull
